The shared test base for the app tests reads the ad order that the app's config fetch puts into Utils.RewardList. It stops waiting as soon as the list holds one entry, even if the fetch thread is still adding the rest, so tests can receive a partial order. Copying the list while that thread writes to it can also throw. And if the list never fills, the wait gives back an empty order without complaint, so every later test runs against it. The wait should only return the whole order, and should fail plainly when none arrives.

The base class computes startOrder once, the first time startActivity runs, by calling awaitOrder. awaitOrder polls Utils.RewardList every 10 ms, up to 3000 times, and the loop ends as soon as isEmpty() turns false. It then walks the list and collects each entry's class. The list is filled by the config fetch's own thread, not by the test thread, so two things happen at the same time.

The first weakness is the exit condition. "Not empty" only means the fetch thread has added its first entry. If the fetch adds three ad networks one after another and the test thread polls between the first and second add, the loop sees size 1, leaves, and returns a one-class order. startOrder is then fixed to that short list for the whole run, and RemoteConfigTest, which returns awaitOrder() directly, gets the same short answer. Whether this happens depends on thread timing, so the tests that compare orders become flaky rather than plainly wrong.

The second weakness sits in the copy. The for-each over Utils.RewardList runs while the other thread may still be adding. If RewardList is a plain ArrayList, which is probably the case, its iterator throws ConcurrentModificationException when the size changes mid-walk. That would escape from the @Before method and fail a test for a reason that has nothing to do with what the test checks.

The third weakness is the timeout. After 3000 polls the method falls through and returns an empty list. startActivity stores that in startOrder, which is then no longer null, so no later test waits again, and every test works from an order that says "no networks". The real failure, a fetch that never delivered, is hidden behind whatever assertion happens to trip first.

To fix the exit condition, I want to wait until the list is not empty and has also kept the same size for a run of consecutive polls. I considered waiting for a fixed count of entries, but the test base does not know how many networks the config names, and hard-coding a count would tie it to one config. A short steady period is generic: the fetch thread adds its entries in quick succession, so 20 polls of 10 ms with no change in size means the filling is done. The poll interval, the total number of polls and the steady run become named constants, so the total wait stays at 3000 polls of 10 ms as today.

For the copy, I move the walk into a helper that catches ConcurrentModificationException, sleeps one poll and reads again, giving up after as many retries as the steady run and rethrowing the last exception. Once the size has held steady, a clash here should be rare, but the retry keeps a late add from failing the test. If RewardList is a concurrent list, the catch is simply never reached.

For the timeout, I throw an AssertionError whose message names Utils.RewardList and the total wait, 30000 ms with the present constants. Because the throw happens before the assignment in startActivity, startOrder stays null and the next test waits again instead of inheriting an empty order. If the list is not empty at the end but never held steady, the method still returns what is there, since that is the best order available and refusing it would turn a busy fetch into a failure. RemoteConfigTest probably expects a filled order from its own call, so failing on an empty list there is a sharper check, not a looser one.

Two runs show the difference. Say the fetch adds three entries with a few milliseconds between them, and a poll lands after the first. Today the loop sees size 1, leaves, and returns one class. With the new wait, the polls see 1, then 3, and the steady counter resets on the change. After 20 further polls at size 3 the method copies all three classes. Now say the fetch never delivers. Today, after 3000 polls, startOrder becomes an empty list and the tests go on. With the new wait, the same 3000 polls end in an AssertionError reporting that the list stayed empty for 30000 ms, and startOrder stays null.

Nothing else in the class needs to change. startActivity still calls awaitOrder only while startOrder is null and still clears Utils.RewardList afterwards. idle, logged and field are untouched. The comment on startOrder should say that it holds the whole order. A test of this should pin down that a list filled in several steps yields every class in the order of insertion, and that an empty list fails rather than passing an empty order on.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,8 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** The order that the first app start's own config fetch handed to Utils.putClass. */
+    /** The whole order that the first app start's own config fetch handed to Utils.putClass. */
     static List<Class<?>> startOrder;
+
+    /** How long apart, and how many times, awaitOrder looks at Utils.RewardList. */
+    static final long POLL_MS = 10;
+    static final int POLLS = 3000;
+    /** How many looks in a row the list must keep its size before its filling counts as done. */
+    static final int STEADY_POLLS = 20;
 
     ActivityController<AppActivity> controller;
     AppActivity activity;
@@ -44,16 +51,48 @@
         activity = controller.get();
     }
 
-    /** Waits for the config fetch's own thread to fill Utils.RewardList, and gives its classes. */
+    /**
+     * Waits for the config fetch's own thread to fill Utils.RewardList, and gives its classes.
+     * The list counts as filled once it is not empty and its size has held for STEADY_POLLS looks,
+     * so an order the thread is still adding to is not taken. Fails if the list stays empty.
+     */
     static List<Class<?>> awaitOrder() throws InterruptedException {
-        for (int n = 0; n < 3000 && Utils.RewardList.isEmpty(); n++) {
-            Thread.sleep(10);
+        int size = 0;
+        int steady = 0;
+        for (int n = 0; n < POLLS; n++) {
+            int now = Utils.RewardList.size();
+            if (now > 0 && now == size) {
+                if (++steady >= STEADY_POLLS) {
+                    return copyOrder();
+                }
+            } else {
+                steady = 0;
+                size = now;
+            }
+            Thread.sleep(POLL_MS);
         }
-        List<Class<?>> order = new ArrayList<>();
-        for (RewardAd p : Utils.RewardList) {
-            order.add(p.getClass());
+        if (!Utils.RewardList.isEmpty()) {
+            return copyOrder();
         }
-        return order;
+        throw new AssertionError("Utils.RewardList stayed empty for " + POLLS * POLL_MS + " ms");
+    }
+
+    /** The classes in Utils.RewardList, read again if the fetch thread changes it meanwhile. */
+    static List<Class<?>> copyOrder() throws InterruptedException {
+        for (int n = 0; ; n++) {
+            try {
+                List<Class<?>> order = new ArrayList<>();
+                for (RewardAd p : Utils.RewardList) {
+                    order.add(p.getClass());
+                }
+                return order;
+            } catch (ConcurrentModificationException e) {
+                if (n >= STEADY_POLLS) {
+                    throw e;
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
     }
 
     static void idle(long ms) {
